The intro config can limit RaaS log collection by OS release (maxVer) or by API level (maxVerInt). The API-level limit only counts when the device's own release cannot be parsed. A config that sends only maxVerInt, or a maxVer that cannot be read as a number, therefore leaves collection off on ordinary devices. The API-level limit should decide whenever the release limit cannot, while a usable maxVer keeps priority.

The RaaS check starts with isUpper as false and deviceOsVer as 0, parses Build.VERSION.RELEASE, and sets isUpper when deviceOsVer is at most maxVer. The comparison with maxVerInt sits inside the catch block, behind a test that deviceOsVer is still 0. It therefore needs two things: an exception, and a release that never became a number. A missing maxVer throws nothing, so maxVerInt is never read. A maxVer that fails in toInt() does throw, but by then deviceOsVer already holds the parsed release, so the inner test normally fails.

Take a device on release 13 with SDK_INT 33, and a config with no maxVer and maxVerInt 34. Today deviceOsVer becomes 13, the null test on maxVer fails, no exception occurs, and isUpper stays false although 33 is within 34. With the new lines maxVerChecked stays false, the API-level comparison runs, and isUpper becomes true, so raasLogPolicy is set to true. If maxVer is 12 and maxVerInt is 34 on the same device, both versions give false: the release comparison completes, and its negative answer is final.

That second case is why I track whether the maxVer comparison completed, and do not simply try the API level whenever isUpper is false. The simpler test would let maxVerInt overrule a release limit that deliberately excludes the device. Loosening the deviceOsVer test inside the catch block would not be enough either, because an absent maxVer never reaches that block. So the fallback moves after the try statement and depends on maxVerChecked, which is set only once the comparison has produced a result. deviceOsVer then no longer serves as a failure marker and can be a local val inside the try block.

The existing fallback for an unparsable release still works: the exception leaves maxVerChecked false, and the API level is compared as before. An unreadable maxVer, such as an empty string if the field is a string as it probably is, throws before either variable is assigned, so isUpper cannot carry a half-finished answer into the fallback. If maxVerInt is also missing, isUpper stays false and the policy is not switched on. If maxVerInt cannot be converted, its own catch block prints the trace and the result is the same. The visible difference is that configs relying on maxVerInt alone now enable collection on devices within that limit, which is the purpose, but it is worth checking what the server currently sends.

Tests should pin down the priority as well as the fallback. With release 13 and SDK_INT 33, maxVer 14 should enable the policy and maxVer 12 should leave it off even with maxVerInt 34. With maxVer absent or unreadable, maxVerInt 34 should enable it and maxVerInt 32 should not. With neither limit present, the policy should stay off. IntroAct constructs the handler with type 0 for this result, and the constructor does not change for it.

@@ -246,39 +246,41 @@
                                             val raasLogAndroidModel = raasLogModel.android
                                             if (raasLogAndroidModel != null && raasLogAndroidModel.serviceYn) {
                                                 var isUpper = false
-                                                var deviceOsVer = 0
+                                                // Set once maxVer has been compared, whatever the outcome.
+                                                var maxVerChecked = false
                                                 try {
                                                     val deviceOsVerStr = Build.VERSION.RELEASE
                                                     // If the parsed release is 13 and maxVer is 14,
                                                     // isUpper becomes true; with maxVer 12 it stays
                                                     // false.
-                                                    deviceOsVer = parseVersion(deviceOsVerStr).toInt()
+                                                    val deviceOsVer = parseVersion(deviceOsVerStr).toInt()
 
                                                     val maxVer = raasLogAndroidModel.maxVer
-                                                    if (maxVer != null && deviceOsVer <= maxVer.toInt()) {
-                                                        isUpper = true
+                                                    if (maxVer != null) {
+                                                        isUpper = deviceOsVer <= maxVer.toInt()
+                                                        maxVerChecked = true
                                                     }
                                                 } catch (e: Exception) {
                                                     e.printStackTrace()
-                                                    // OS 버전 파싱 실패 시 API 레벨로 판단
-                                                    if (deviceOsVer == 0) {
-                                                        // The API-level fallback runs only when the release
-                                                        // could not be parsed into deviceOsVer; a failure in
-                                                        // maxVer.toInt() after a good parse skips it.
-                                                        try {
-                                                            val deviceAPILevel = Build.VERSION.SDK_INT
-
-                                                            val maxVerInt = raasLogAndroidModel.maxVerInt
-                                                            // Same rule on API levels: e.g. SDK_INT 33 with
-                                                            // maxVerInt 34 sets isUpper.
-                                                            if (maxVerInt != null && deviceAPILevel <= maxVerInt.toInt()) {
-                                                                isUpper = true
-                                                            }
-                                                        } catch (e: Exception) {
-                                                            e.printStackTrace()
+                                                }
+
+                                                // maxVer 로 판단하지 못한 경우 API 레벨로 판단
+                                                if (!maxVerChecked) {
+                                                    // Runs when maxVer is absent, or when it or the release
+                                                    // could not be parsed; a maxVer that excludes the device
+                                                    // is final and skips this.
+                                                    try {
+                                                        val deviceAPILevel = Build.VERSION.SDK_INT
+
+                                                        val maxVerInt = raasLogAndroidModel.maxVerInt
+                                                        // Same rule on API levels: e.g. SDK_INT 33 with
+                                                        // maxVerInt 34 sets isUpper.
+                                                        if (maxVerInt != null && deviceAPILevel <= maxVerInt.toInt()) {
+                                                            isUpper = true
                                                         }
+                                                    } catch (e: Exception) {
+                                                        e.printStackTrace()
                                                     }
-
                                                 }
 
                                                 if (isUpper) {
